The loader tests give poor diagnostics when something goes wrong. If the shipped XML files are not in the working directory, the first two tests die with a bare NullPointerException. A wrong count or name reports only the one value that differed, without showing what was actually loaded. The child-JVM test reads the child's output before waiting, so a child that never exits hangs the build with no report. Each failure should say what was checked and show what was loaded, and a stuck child should fail within a fixed limit and show its output.

The first test chains `XMLtoJavaSingleton.loadDataCollections().getDataCollection()` directly. Logging the missing file and returning null is exactly what the third test expects from the loaders. So if the suite runs from a directory without the shipped XML, the chain throws a NullPointerException that says nothing about the cause. The port test has the same gap: `port.getName()` is the first thing it touches. A null result should instead fail with a message that says the loader returned null and names the working directory, taken from `user.dir`, because that directory is where the loaders look.

The remaining assertions in the first test pass no message at all. With the shipped data, `collections.size()` is 2, the names are Meter and Idle, and Meter holds Voltage and Current. Suppose someone adds a third collection ahead of Meter. The test would report only "expected:<2> but was:<3>", and the reader would have to open the XML to see what changed. I want one summary of the whole loaded set, built once, added to every structural assertion. For the shipped files it reads "[Meter(Voltage, Current), Idle()]". With the extra collection, the failure shows all three names in order, so the cause is clear at a glance.

To build that summary I'll add a small private static `describe` helper. It takes the list, appends each collection's name, and then the command names in brackets. It uses only getters the test already calls: `getName`, `getCommandSet`, `getCommand`. `getCommandSet` may be null for a collection, which is the very kind of malformed input the summary exists to explain, so the helper prints "(no command set)" in that case instead of throwing. The existing joined assertion on Voltage's eight string fields already shows every value side by side, so I leave it alone. The response-byte check just gains a label.

For the port I take the same approach as the existing Voltage assertion. I join name, baud rate, data bits, stop bits and parity with `|`, and attach that string to each field assertion. Today a wrong baud rate fails as "expected:<9600> but was:<19200>". Afterwards it also shows "/dev/ttyUSB0|19200|8|1|None", so a shifted or swapped field is easy to spot. `String.join` prints a null name as the text null rather than throwing, so the summary is safe to build before the checks. The `assertSame` gets a message saying the returned object should be the static `port` field. The comment above it stays true.

The third test is the real hang risk. It calls `readAllBytes` on the child's stream before `waitFor`, and the comment explains why: so a full pipe cannot stall the child. The cost is that `readAllBytes` only returns at end of stream. A child that never exits, say one blocked on a lock in class initialisation, keeps the pipe open and the test waits forever. Adding `waitFor` with a timeout after the read would not help, because the read blocks first. Reading on a separate thread is possible, but it is more machinery than a test deserves. Instead I send the child's merged output to a log file with `redirectOutput`. The pipe problem then disappears, and I can call `waitFor(60, TimeUnit.SECONDS)` directly. Afterwards I read the log with `Files.readAllBytes` and decode it with `new String`, which uses the platform default charset just as the present `new String(bytes)` does. If the limit passes, the child is destroyed forcibly and the test fails with whatever output it produced. The comment about reading before waiting no longer holds, so I replace it with one that explains the log file.

The log must not sit in the child's working directory. The loaders are meant to see an empty folder, and a stray file there would weaken that premise even if it never matches a name they look for. So the child runs in a fresh subfolder from `folder.newFolder`, and the log goes beside it from `folder.newFile`. Both live under the temporary rule, so cleanup is unchanged.

The exit-code assertion keeps its meaning but gets a clearer message. It now says it is checking the child's exit code and shows the output below it. Before, the raw output alone was the message, which reads as noise when the real problem is an exit code of 1 from an uncaught exception. After a successful `waitFor` I use `exitValue()` instead of a second `waitFor`. The two assertions on the logged texts and the final "null null\n" check stay exactly as they are, so nothing is loosened.

This needs imports for `fail`, `assertNotNull`, `Files` and `TimeUnit`. All of them are in JUnit 4 or the standard library, which the file already uses. `assertNotNull` with a message takes the message first, matching the other assertions. The 60-second limit is generous compared with a JVM start that loads two small missing files, so it should only trip on a real hang.

No caller depends on this class except the child launch, which still calls this class's `main` with the same classpath. `main` itself is unchanged, so the child prints the same line. I need to check three things. With the XML present, all three tests pass as before. With the XML absent, the first two fail with the working-directory message instead of a NullPointerException. And if the `main` body is temporarily made to sleep, the third test fails after the limit with a timeout message rather than hanging.

@@ -6,11 +6,15 @@
 package cydarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,46 +30,65 @@
 
 	@Test
 	public void loadsShippedDataCollectionsInDocumentOrder() {
-		List<DataCollection> collections = XMLtoJavaSingleton.loadDataCollections().getDataCollection();
-		assertEquals(2, collections.size());
-		assertEquals("Meter", collections.get(0).getName());
+		DataCollectionSet set = XMLtoJavaSingleton.loadDataCollections();
+		assertNotNull("loadDataCollections returned null with working directory "
+				+ System.getProperty("user.dir"), set);
+		List<DataCollection> collections = set.getDataCollection();
+		// Every message carries the whole loaded set, so a failure shows what was read and not only
+		// the one value that differed.
+		String loaded = describe(collections);
+		assertEquals("collection count in " + loaded, 2, collections.size());
+		assertEquals("first collection in " + loaded, "Meter", collections.get(0).getName());
 		List<Command> commands = collections.get(0).getCommandSet().getCommand();
-		assertEquals(2, commands.size());
+		assertEquals("Meter command count in " + loaded, 2, commands.size());
 		Command voltage = commands.get(0);
 		// Joining the eight string fields with | checks them all in one assertion, and a failure
 		// shows every value side by side.
 		assertEquals("Voltage|03|00|00|00|02|V|float", String.join("|", voltage.getName(), voltage.getCode(),
 				voltage.getRegAddrHi(), voltage.getRegAddrLo(), voltage.getRegCountHi(), voltage.getRegCountLo(),
 				voltage.getUnit(), voltage.getDataType()));
-		assertEquals(9, voltage.getResponseBytes());
-		assertEquals("Current", commands.get(1).getName());
-		assertEquals("Idle", collections.get(1).getName());
-		assertTrue(collections.get(1).getCommandSet().getCommand().isEmpty());
+		assertEquals("Voltage response bytes", 9, voltage.getResponseBytes());
+		assertEquals("second Meter command in " + loaded, "Current", commands.get(1).getName());
+		assertEquals("second collection in " + loaded, "Idle", collections.get(1).getName());
+		assertTrue("Idle should have no commands in " + loaded,
+				collections.get(1).getCommandSet().getCommand().isEmpty());
 	}
 
 	@Test
 	public void loadsShippedPortAndKeepsIt() {
 		Port port = XMLtoJavaSingleton.loadPortDetails();
-		assertEquals("/dev/ttyUSB0", port.getName());
-		assertEquals(9600, port.getBaudRate());
-		assertEquals(8, port.getDataBits());
-		assertEquals(1, port.getStopBits());
-		assertEquals("None", port.getParity());
+		assertNotNull("loadPortDetails returned null with working directory " + System.getProperty("user.dir"),
+				port);
+		// Every message carries all loaded port fields joined with |, so a failure shows them side by side.
+		String loaded = String.join("|", port.getName(), String.valueOf(port.getBaudRate()),
+				String.valueOf(port.getDataBits()), String.valueOf(port.getStopBits()), port.getParity());
+		assertEquals("port name in " + loaded, "/dev/ttyUSB0", port.getName());
+		assertEquals("baud rate in " + loaded, 9600, port.getBaudRate());
+		assertEquals("data bits in " + loaded, 8, port.getDataBits());
+		assertEquals("stop bits in " + loaded, 1, port.getStopBits());
+		assertEquals("parity in " + loaded, "None", port.getParity());
 		// The returned Port must be the same object as the static port field, so later callers
 		// share one loaded instance.
-		assertSame(port, XMLtoJavaSingleton.port);
+		assertSame("loadPortDetails should return the static port field", port, XMLtoJavaSingleton.port);
 	}
 
 	/** The loaders read the working directory, so this runs them in a JVM started in an empty one. */
 	@Test
 	public void missingFilesGiveNullAndAreLogged() throws Exception {
+		// The child starts in its own empty folder and writes to a log beside it. It cannot stall on
+		// a full pipe, and a child that never exits fails the test after the limit.
+		File workDir = folder.newFolder("cwd");
+		File log = folder.newFile("child.log");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), getClass().getName())
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe while the
-		// test waits for it to exit.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+				.directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		String output = new String(Files.readAllBytes(log.toPath()));
+		if (!exited) {
+			process.destroyForcibly();
+			fail("child JVM did not exit within 60 seconds; output so far:\n" + output);
+		}
+		assertEquals("child JVM exit code; output:\n" + output, 0, process.exitValue());
 		assertTrue(output, output.contains("Unable to load dataCollectionSet"));
 		assertTrue(output, output.contains("Unable to load port details"));
 		// main joins the two results with a space, so two null returns make the output end with
@@ -73,6 +96,30 @@
 		assertTrue(output, output.endsWith("null null\n"));
 	}
 
+	/** Names each collection with its command names, for failure messages. */
+	private static String describe(List<DataCollection> collections) {
+		StringBuilder text = new StringBuilder("[");
+		for (DataCollection collection : collections) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(collection.getName());
+			if (collection.getCommandSet() == null) {
+				text.append("(no command set)");
+				continue;
+			}
+			StringBuilder names = new StringBuilder();
+			for (Command command : collection.getCommandSet().getCommand()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(command.getName());
+			}
+			text.append('(').append(names).append(')');
+		}
+		return text.append(']').toString();
+	}
+
 	public static void main(String[] args) {
 		// String concatenation turns each null result into the text null, which the test matches.
 		System.out.println(XMLtoJavaSingleton.loadDataCollections() + " " + XMLtoJavaSingleton.loadPortDetails());
